A contact's display name is treated as present whenever it is not null or exactly "". A name made only of spaces, or only of other blank characters such as a non-breaking space, counts as a real name. The recent calls list then shows an empty-looking row instead of "Unknown". The missed-call notification and the post-call screen get a blank name instead of null, so they never fall back to the phone number. Names with stray leading or trailing blanks also show that padding. Blank names should count as unset, and real names should come back without surrounding blanks.

Both name getters on the history bean use the same test: the name is missing only if `displayName` is null or equals "". `getDisplayName` then returns "Unknown", and `getDisplayNameForNotification` returns null. Any other value comes back exactly as it was stored. That includes a string of three spaces, a single tab, or one non-breaking space.

The value comes straight from the constructor or `setDisplayName`. The observers fill it from the cached name of the call log or contact, and those sources can hold blank or padded text. The bean is the one place every consumer goes through, so the cleanup belongs here and not in each screen.

The consumers show why this matters. The notification listener calls `getDisplayNameForNotification` and uses the phone number when the result is null or empty. A name of "   " is neither, so the notification shows a blank content line and never falls back to the number. The post-call screen takes the same getter and probably makes the same kind of decision. The recent calls adapter uses `getDisplayName` for the row title, so a blank name gives a visually empty row instead of "Unknown".

Here is the first example. With displayName "   ", both getters now return "   ". Afterwards `getDisplayName` returns "Unknown" and `getDisplayNameForNotification` returns null, so the notification shows the phone number. With displayName " Anna ", both getters now return " Anna " with the spaces. Afterwards both return "Anna". Null and "" keep giving "Unknown" and null as they do today.

I want the two getters to share one piece of logic and not each carry its own copy of the check. The existing comment on `getDisplayNameForNotification` already says it uses the same empty check as `getDisplayName`. The bug is the same in both, so two copies would only drift again. I will add a private helper that returns the cleaned name or null. `getDisplayName` maps null to "Unknown", and `getDisplayNameForNotification` returns the helper's result directly.

The obvious tool is `String.trim()`, which I considered and rejected. It only strips characters up to U+0020. A name consisting of a non-breaking space (U+00A0) or an em space would survive `trim()` and still count as a real name. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those but not tabs or line breaks. So the helper treats a character as blank when either method accepts it. It scans inward from both ends and takes a substring of what remains. That stays within the standard library and needs no newer API such as `strip()`, which may not be available on every Android level the app targets.

I also considered normalising the name once, in the constructor and in `setDisplayName`. I am not doing that. The bean is `Serializable`, and instances built elsewhere or already serialized would still carry the raw value. Cleaning in one setter path and not the other would also be inconsistent. Doing it at read time covers every route the value can take in. `getOriginalName` is untouched, so anyone who needs the raw stored text still has it through that field's own getter and the raw `displayName` stays as given. I will say in the constructor comment and above `setDisplayName` that the value is stored as given and cleaned only when read.

The header comment currently says the two display-name getters "differ only in what they return when no name is set". That is still true, but it should now say that blank names count as unset and that returned names are trimmed. Otherwise the next reader would assume the old exact-match behaviour. The comment on `getDisplayNameForNotification` also needs rewording. It is no longer an "empty check" in the narrow sense, and it should state that a whitespace-only name gives null and a real name comes back trimmed.

On edge cases: a null `displayName` must return null from the helper before any `charAt` call. An empty string gives start equal to end, so the helper returns null, which keeps today's "Unknown" / null behaviour. A name of one visible character surrounded by blanks, such as " x ", yields "x". A name with inner spaces, such as "Anna Maria", keeps the inner space because only the ends are scanned. A name that mixes a tab, a non-breaking space and ordinary spaces is entirely blank and gives null.

The one visible behaviour change for real names is that surrounding blanks disappear. That is what the task asks for. The recent list probably compares or searches on the returned name. Dropping padding there only makes matches more reliable and cannot break an exact match of a name that had no padding.

Nothing else in the class needs to change. `getAllIds`, the SIM fields and the other getters and setters are unrelated to the name. The constructor signature stays exactly as it is, so the observer code that builds these beans and the test that constructs one keep compiling. The public `details`, `simIndex` and `simColor` fields are unaffected. Callers that check `getDisplayNameForNotification` for null or empty still work. They simply hit their fallback in more of the cases where they should.

A test should pin down five things. A bean built with displayName "   " returns "Unknown" from `getDisplayName` and null from `getDisplayNameForNotification`. A bean with "\u00A0" behaves the same way. A bean with " Anna " returns "Anna" from both getters. `getOriginalName` returns whatever was passed for it, unchanged. For the notification path, a missed-call notification built from a bean with a blank name should show the phone number as its content text.

The helper is private and named for what it returns, and the character test sits in its own small static method so the two scanning loops stay readable. Both go at the end of the class, after the setters, so that the existing getters keep their order.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of call history for one contact or number, holding display fields, SIM
  * details and the list of individual calls. getAllIds joins the call-log ids of those calls. The
- * two display-name getters differ only in what they return when no name is set.
+ * two display-name getters differ only in what they return when no name is set. A name that is
+ * null, empty or made only of blank characters counts as not set, and a real name is returned
+ * without leading or trailing blanks.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_model;
 
@@ -25,7 +27,8 @@
     /**
      * Argument order differs from field order: photoID comes before phoneNumber, and sort comes
      * before sim, simIndex and simColor. The details list is stored as the same reference that was
-     * passed in.
+     * passed in. The display name is also stored exactly as given; blank or padded names are only
+     * cleaned up when read through getDisplayName and getDisplayNameForNotification.
      */
     public ecall_ContactHistoryBean(String contactId, String displayName, String originalName, String photoID, String phoneNumber, ArrayList<ecall_HistoryDetailBean> details, String numberLabel, String sort, String sim, String simIndex, int simColor, String lookUpKey) {
         this.contactId = contactId;
@@ -69,22 +72,26 @@
         return this.details;
     }
 
+    /**
+     * Returns the display name without leading or trailing blanks, or "Unknown" when the name is
+     * null, empty or made only of blank characters.
+     */
     public String getDisplayName() {
-        if (this.displayName == null || this.displayName.equals("")) {
+        String name = cleanDisplayName();
+        if (name == null) {
             return "Unknown";
         }
-        return this.displayName;
+        return name;
     }
 
     /**
-     * Uses the same empty check as getDisplayName but returns null instead of "Unknown", so the
-     * caller can tell that no name was set.
+     * Uses the same check as getDisplayName but returns null instead of "Unknown", so the caller
+     * can tell that no usable name was set. A name made only of blank characters gives null here
+     * too, and any other name comes back without leading or trailing blanks, so a caller that
+     * falls back to the phone number on a null or empty result never shows a blank name.
      */
     public String getDisplayNameForNotification() {
-        if (this.displayName == null || this.displayName.equals("")) {
-            return null;
-        }
-        return this.displayName;
+        return cleanDisplayName();
     }
 
     public String getLookUpKey() {
@@ -119,6 +126,10 @@
         this.contactId = str;
     }
 
+    /**
+     * Stores the name exactly as given. Blank or padded values are cleaned up by the getters, so
+     * the raw text is never lost here.
+     */
     public void setDisplayName(String str) {
         this.displayName = str;
     }
@@ -142,4 +153,35 @@
     public void setPhotoId(String str) {
         this.photoId = str;
     }
+
+    /**
+     * Returns the display name without leading or trailing blank characters, or null when no
+     * usable name is set. Null, "" and a name made only of blank characters all count as unset.
+     */
+    private String cleanDisplayName() {
+        if (this.displayName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = this.displayName.length();
+        while (start < end && isNameBlank(this.displayName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(this.displayName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return this.displayName.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020 and Character.isWhitespace leaves out the
+     * non-breaking spaces, so both tests are combined to catch tabs, line breaks and any Unicode
+     * space a contact or call-log name may carry.
+     */
+    private static boolean isNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
